The available-commands broadcast sent on network connect and disconnect can announce keys that isCommandAvailable rejects. It counts a disabled radio with state 2 as ready, and it ignores whether the sender accepts the key. The announcement should match the per-command availability check.

Availability is decided in two places that should agree but do not. getAvailableCommandSender, behind isCommandAvailable and process, resolves the sender through getCameraCommandSender. That means a sender exists, the camera-supported set lists the key, and the sender's own isCommandSupported accepts it. It then requires radio info that is non-null, isEnabled, and has getRadioState() == 2. getAvailableCommands(networkType), which feeds the broadcast, checks only that the info is non-null with state 2 and that a supported set exists. It skips isEnabled and never asks the sender. Listeners can therefore be told a command is available, and then a call to it returns "No available command sender".

I want one readiness test that both paths use, so they cannot drift apart again. I will move the radio test into a private isNetworkReady(networkType) and call it from both getAvailableCommandSender and getAvailableCommands. Copying the isEnabled condition into the second method would fix today's gap but leave two copies to keep in step. For the sender check I will build the result set only from keys the sender accepts, before the existing retainAll against the CommandConfig lists. That narrowing stays, since the broadcast has always been limited to the static per-transport lists. The sender lookup cannot be null there, because supported sets are stored only for networks that have a sender, and the containsKey guard runs first. Filtering into a fresh HashSet also keeps the result modifiable for retainAll, so the old reason for copying still holds.

Here is an example. A BLE sender has a supported set of {GPCAMERA_SHUTTER}, and its radio info reports enabled false with state 2. Today the broadcast includes GPCAMERA_SHUTTER while isCommandAvailable("GPCAMERA_SHUTTER") is false. After the fix the BLE contribution is empty. In a second case, Wi-Fi is enabled with state 2, the supported set is {A, B}, and the sender rejects B. Today the broadcast lists B if the Wi-Fi config list contains it. After the fix only A can appear.

The per-command results do not change, because getAvailableCommandSender keeps exactly the same condition. Tests should pin down the disabled-radio case and the sender-rejects-key case. They should also check that the broadcast list is a subset of the keys for which isCommandAvailable returns true.

@@ -336,12 +336,17 @@
     private ICameraCommandSender getAvailableCommandSender(GpNetworkType networkType,
             String commandKey) {
         ICameraCommandSender commandSender = getCameraCommandSender(networkType, commandKey);
-        // The sender is resolved first but discarded unless the radio info is present, enabled and
-        // has state 2; any other state makes the network unavailable for this command.
+        // The sender is resolved first but discarded unless the network is ready.
+        return isNetworkReady(networkType) ? commandSender : null;
+    }
+
+    /**
+     * Ready means radio info is present, enabled and has state 2. Shared by the per-command check
+     * and the available-commands broadcast so the two always agree.
+     */
+    private boolean isNetworkReady(GpNetworkType networkType) {
         GpRadioInfo info = mIRadioInfoState.getRadioInfo(networkType);
-        boolean isCommandAvailable = info != null && info.isEnabled()
-                && info.getRadioState() == 2;
-        return isCommandAvailable ? commandSender : null;
+        return info != null && info.isEnabled() && info.getRadioState() == 2;
     }
 
     private ICameraCommandSender getCameraCommandSender(GpNetworkType networkType,
@@ -401,15 +406,20 @@
     }
 
     private Set<String> getAvailableCommands(GpNetworkType networkType) {
-        GpRadioInfo info = mIRadioInfoState.getRadioInfo(networkType);
-        // Unlike getAvailableCommandSender, this test does not check isEnabled; it needs only
-        // radio info with state 2 and a supported set for the network.
-        if (info == null || info.getRadioState() != 2
-                || !mCameraSupportedCommands.containsKey(networkType)) {
+        // Same readiness test as getAvailableCommandSender, plus a supported set for the network.
+        if (!isNetworkReady(networkType) || !mCameraSupportedCommands.containsKey(networkType)) {
             return Collections.emptySet();
         }
-        // Copied because the stored set is unmodifiable and retainAll on it would throw.
-        Set<String> result = new HashSet<>(mCameraSupportedCommands.get(networkType));
+        // Keeps only keys the sender itself accepts, as isCommandAvailable does; the sender exists
+        // because supported sets are stored only for networks with a sender. Built as a new set
+        // because the stored set is unmodifiable and retainAll on it would throw.
+        ICameraCommandSender sender = mSenders.get(networkType);
+        Set<String> result = new HashSet<>();
+        for (String commandKey : mCameraSupportedCommands.get(networkType)) {
+            if (sender.isCommandSupported(commandKey)) {
+                result.add(commandKey);
+            }
+        }
         if (networkType == GpNetworkType.BLE) {
             // Narrows to the static per-transport list. Example: a BLE supported set
             // {GPCAMERA_SHUTTER, GPCAMERA_PREVIEW} becomes {GPCAMERA_SHUTTER}, since the preview
